A user record holds a name, a chat alias, skills, and a primary and secondary phone numbers, yet it has no way to say whether it fits something a person typed. Any screen that wants a search box has to compare raw fields itself, tripping over letter case, accents and differently written phone numbers.

Let callers ask a user whether it matches a query, how well it matches, and let them narrow a list of users to the matches, best first, through `matchesSearch`, `getSearchRank` and `User.search`. Everything existing callers get today must stay as it is.

The user model exposes its data field by field. The name comes back as stored, the skills come back as a list or as one string joined with a comma and a space, and secondary numbers are kept as plain strings copied from their database rows. Nothing here relates those fields to a piece of typed text, so a screen that wants to find a colleague has to gather the fields and invent its own comparison.

That comparison is easy to get wrong. Take a user called "Anna Päivi" with the skills Forklift and First aid and the phone number "040 123 4567". The present skill string is "Forklift, First aid", and a plain contains check for "forklift" against it fails on the capital F. The same check for "paivi" against the name fails on the accents, and one for "+358 40 123 4567" against the number fails although both spell the same line. None of these is a fault in the getters. They return data, and the matching rule has no home.

I want that rule in the model, because it is the one place that owns all the relevant fields. The list adapter already shows the display name and the skill string of each user, and the contact adapter works with secondary numbers, so both deal with the same record from different sides. A rule in either adapter would probably be copied into the other and drift. The adapters themselves stay as they are; hooking up a search field is a separate step for each screen.

A yes or no answer is not enough for a useful result list. Someone typing "ann" expects people whose name begins that way before a person who merely has the letters inside a skill. So the central method is `getSearchRank`, returning one of six ordered constants: start of a name, start of a later word in a name, elsewhere in a name, skill, phone number, and no match. The best rank is 0 and no match is the largest value, 5, which lets me combine results with plain `Math.min` and `Math.max`. `matchesSearch` is then only a test against the last constant.

A query is split on whitespace and every word has to be found somewhere, though the words may be found in different fields. The rank of the query is that of its weakest word. For the user above, "anna aid" gives 0 for the first word and 3 for the second, so the whole query ranks 3. Taking the best word instead would put that user level with someone whose name covers both words, which is misleading.

For text I fold both sides the same way: decompose with `Normalizer`, drop combining marks, lower the case with `Locale.ROOT`, and trim. The fixed locale keeps the outcome independent of the phone's language. With this, "paiv" finds "anna paivi" at index 5, right after a space, and ranks 1, while "vi" is found only inside a word and ranks 2. The name check goes through all occurrences, so a hit in the middle of one word does not hide a later hit at the start of another. Letters that do not decompose into a base letter and a mark, such as ø, still have to be typed as they are.

Three strings count as names: the name, the name that goes with the alias, and the chat alias. `getDisplayNameWithPossibleAlias` may show either the alias form or the plain name, so searching only one of them could miss what is on the screen. I match the fields directly rather than the output of `Utils.makeAlias`, whose exact text I would have to check and which may contain decoration nobody types. The responders dialog builds its users from names and an answer only, so those users are simply found by their names.

Skills are compared one at a time rather than through the joined string. Using `getSkillsString` would be shorter, but its separators are presentation, and a typed comma would then match every user with two or more skills. A null skill list yields no match instead of an exception.

Phone numbers need their own treatment. If the whole query consists only of digits, spaces and common number punctuation, I treat it as one number, so that "040 123 4567" is not satisfied by three groups of digits scattered over some other number. The first comparison is on digits alone, which makes spaces and dashes irrelevant and permits a search from the middle of a number.

The second comparison handles domestic against international writing. I remove a leading plus or double zero, together with a "(0)" written inside such a number, or otherwise a single leading zero. "+358 40 123 4567" then becomes 358401234567 and "040 123 4567" becomes 401234567, and the first ends with the second, so the example user ranks 4. In the other direction, a stored international number contains the shortened domestic query. I prefer this to a table of country codes, since it needs no knowledge of which country a user belongs to.

Both directions need lower limits. A typed number needs three digits, because one or two digits would match nearly everybody. A stored number needs six digits left before it may match as the tail of a longer query, so that a short extension does not answer to any number that happens to end in it. Shorter digit groups can still match a name or a skill. One consequence I accept is that in a mixed query such as "anna 40" the 40 is too short to count as a phone number.

Null, empty and blank queries fold to an empty string and rank 0 for everyone, which is what a cleared search field should do. `User.search` sorts users into one group per rank and joins the groups into a new list, so users of equal rank keep the order the caller had and the given list is not modified. A comparator was the other option, but it would compute the rank again for each comparison and still need a separate filter.

The risk to existing callers is small. No getter, setter or constructor changes, and saving is not touched. The new members are static constants and methods; there is no new instance field, so Gson, which skips static fields by default, has nothing extra to read or write. The imports grow by `Normalizer`, `Locale` and `Pattern`, all from the standard library, and I stick to anonymous-era Java without lambdas or streams to fit the surrounding style.

Tests should pin the ranks for the example user: 0 for "ANNA", 1 for "paiv", 2 for "vi", 3 for "forklift" and for "anna aid", 4 for both spellings of the number, and 5 for "anna crane". They should also cover a hit through a secondary number only, a two-digit query that must not match by phone, a user with all fields null, and a blank query returning the list in its given order. Since `TextUtils` is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,8 @@
  * Secondary phone numbers live in a separate table: saving deletes the user's rows there and
  * inserts one per number, while after a read the helper is asked to load them for this user.
  * Several getters turn null into an empty string or list. Equality compares only the id.
+ * A user can also be searched: a typed query is ranked against the names, skills and phone
+ * numbers, and a list of users can be narrowed to the matching ones, best match first.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -22,8 +24,11 @@
 import eu.valtavik.sapporo.data.database.UserTable;
 import eu.valtavik.sapporo.misc.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class User extends DatabaseClass<User> {
     private String name;
@@ -33,6 +38,16 @@
      */
     public static final String AVAILABILITY_PRSENT = "present";
     public static final String AVAILABILITY_ABSENT = "absent";
+    /**
+     * Results of getSearchRank. A smaller value is a better match, and SEARCH_RANK_NONE must stay
+     * the largest because ranks are combined with Math.min and Math.max.
+     */
+    public static final int SEARCH_RANK_NAME_START = 0;
+    public static final int SEARCH_RANK_NAME_WORD = 1;
+    public static final int SEARCH_RANK_NAME_PART = 2;
+    public static final int SEARCH_RANK_SKILL = 3;
+    public static final int SEARCH_RANK_PHONE = 4;
+    public static final int SEARCH_RANK_NONE = 5;
     private List<String> skills;
     private String ack_answer;
     private String available;
@@ -48,6 +63,17 @@
     @SerializedName("extended_status_id")
     private Long extendedStatusId;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+0-9()./\\s-]+");
+    /**
+     * Fewer typed digits than this would match nearly every phone number.
+     */
+    private static final int MIN_TYPED_DIGITS = 3;
+    /**
+     * A stored number shorter than this never matches as the tail of a longer typed number.
+     */
+    private static final int MIN_STORED_DIGITS = 6;
+
     @Override
     public DatabaseTable<User> table() {
         return new UserTable();
@@ -71,6 +97,38 @@
         this.name = name;
     }
 
+    /**
+     * Best rank of an already folded word in any of the three name fields.
+     */
+    private int getNameRank(String term) {
+        int best = SEARCH_RANK_NONE;
+
+        for (String candidate : new String[] { name, nameWithAlias, chatAlias }) {
+            best = Math.min(best, rankInName(foldForSearch(candidate), term));
+        }
+        return best;
+    }
+
+    /**
+     * Looks at every occurrence, since a later one may start a word when the first does not.
+     */
+    private static int rankInName(String foldedName, String term) {
+        int index = foldedName.indexOf(term);
+
+        if (index < 0) {
+            return SEARCH_RANK_NONE;
+        } else if (index == 0) {
+            return SEARCH_RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return SEARCH_RANK_NAME_WORD;
+            }
+            index = foldedName.indexOf(term, index + 1);
+        }
+        return SEARCH_RANK_NAME_PART;
+    }
+
     public List<String> getSkills() {
         return skills;
     }
@@ -93,6 +151,20 @@
             builder.append(skill).append(", ");
         }
         return builder.substring(0, builder.length() - 2);
+    }
+
+    /**
+     * Checks the skills one by one, so the separators of getSkillsString can never match.
+     */
+    private int getSkillRank(String term) {
+        if (skills != null) {
+            for (String skill : skills) {
+                if (foldForSearch(skill).contains(term)) {
+                    return SEARCH_RANK_SKILL;
+                }
+            }
+        }
+        return SEARCH_RANK_NONE;
     }
 
     /**
@@ -141,6 +213,25 @@
 
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+    }
+
+    /**
+     * Ranks text against the primary and secondary numbers. Text that does not look like a phone
+     * number, or has too few digits, never matches.
+     */
+    private int getPhoneRank(String text) {
+        if (!PHONE_QUERY.matcher(text).matches() || digitsOf(text).length() < MIN_TYPED_DIGITS) {
+            return SEARCH_RANK_NONE;
+        }
+        if (phoneNumberMatches(getPhone_number(), text)) {
+            return SEARCH_RANK_PHONE;
+        }
+        for (String number : getSecondaryPhoneNumbers()) {
+            if (phoneNumberMatches(number, text)) {
+                return SEARCH_RANK_PHONE;
+            }
+        }
+        return SEARCH_RANK_NONE;
     }
 
     public User(Cursor cursor) {
@@ -235,6 +326,50 @@
     }
 
     /**
+     * Compares the bare digits first and then the digits without their dialling prefix, so that
+     * "+358 40 123 4567" and "040 123 4567" find each other.
+     */
+    private static boolean phoneNumberMatches(String number, String typed) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (digitsOf(number).contains(digitsOf(typed))) {
+            return true;
+        }
+        String stored = withoutDiallingPrefix(number);
+        String wanted = withoutDiallingPrefix(typed);
+
+        return (wanted.length() >= MIN_TYPED_DIGITS && stored.contains(wanted))
+                || (stored.length() >= MIN_STORED_DIGITS && wanted.endsWith(stored));
+    }
+
+    /**
+     * Drops a leading "+" or "00" along with an inner "(0)", or else a single leading zero.
+     */
+    private static String withoutDiallingPrefix(String number) {
+        String trimmed = number.trim();
+        boolean doubleZero = trimmed.startsWith("00");
+
+        if (doubleZero || trimmed.startsWith("+")) {
+            String international = digitsOf(trimmed.replace("(0)", ""));
+            return doubleZero ? international.substring(2) : international;
+        }
+        String digits = digitsOf(trimmed);
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows the alias form when Utils.makeAlias returns non-null and the plain name otherwise;
      * makeAlias is called twice with the same arguments.
      */
@@ -246,6 +381,35 @@
         }
     }
 
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Every word of the query must be found in a name, a skill or a phone number, and the weakest
+     * word decides the rank. A query that is one phone number is compared as a whole with the
+     * numbers. A null or blank query matches every user with the best rank.
+     */
+    public int getSearchRank(String query) {
+        String folded = foldForSearch(query);
+
+        if (folded.isEmpty()) {
+            return SEARCH_RANK_NAME_START;
+        }
+        boolean isNumber = PHONE_QUERY.matcher(folded).matches();
+        int worst = SEARCH_RANK_NAME_START;
+
+        for (String term : folded.split("\\s+")) {
+            int rank = Math.min(getNameRank(term), getSkillRank(term));
+
+            if (!isNumber) {
+                rank = Math.min(rank, getPhoneRank(term));
+            }
+            worst = Math.max(worst, rank);
+        }
+        return isNumber ? Math.min(worst, getPhoneRank(folded)) : worst;
+    }
+
     /**
      * Deleting first makes the table match the current list, so numbers removed from the list
      * disappear too, and an empty list clears all of this user's rows. CONFLICT_REPLACE overwrites
@@ -259,6 +423,42 @@
         for (String number : getSecondaryPhoneNumbers()) {
             database.insertWithOnConflict("secondary_phonenumbers", null, table.toContentValues(new SecondaryPhoneNumber(getId(), number)), SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Returns a new list with the matching users, best rank first. Users of equal rank keep their
+     * order, and the given list is left unchanged.
+     */
+    public static List<User> search(List<User> users, String query) {
+        List<List<User>> usersByRank = new ArrayList<>();
+
+        for (int rank = SEARCH_RANK_NAME_START; rank < SEARCH_RANK_NONE; rank++) {
+            usersByRank.add(new ArrayList<User>());
+        }
+        for (User user : users) {
+            int rank = user.getSearchRank(query);
+
+            if (rank != SEARCH_RANK_NONE) {
+                usersByRank.get(rank).add(user);
+            }
+        }
+        List<User> found = new ArrayList<>();
+
+        for (List<User> group : usersByRank) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Removes accents, letter case and outer whitespace; null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public User(Parcel parcel) {
